Menu role links can only be read or changed one node at a time. Nothing answers the reverse question: which menu nodes does a given role grant? Before a role is retired there is no way to see where it is still used. There is also no way to strip it from the whole menu without loading and re-saving every node. Role administration needs to list the nodes linked to a role code and to remove that role from every node in one call. Node records must stay untouched, and the stored link format must not change.

The class reads and writes two files. fmunodo holds one record per menu node, keyed by cla. fmunr holds the node-to-role links, each with cla_nodo and cla_role. Every existing access to fmunr starts from a node. cargaroles sets cla_nodo, calls START_NO_MENOR and reads forward with NEXT until the trimmed node key stops matching. borraroles runs the same scan and calls DELETE on each matching link. guardaNodo then rewrites the links from the node's in-memory role list. So the links can only be reached through a node id.

This leaves a real gap for role administration. To find every node that references role ADM, a caller today has to know every node id, call get on each one and inspect getRoles(). That means reading the node record and resolving every role through getRolesPro() just to answer a yes/no question per node. Removing a role from the whole menu is worse. The caller has to load the tree, take the role out of each node and save again through guardaNodo. That save rewrites every node record and every link, not just the ones involved.

The file is keyed by node and not by role, so neither question can be answered by positioning on a key. The only option is a full pass over the link file. I start that pass the way the class already starts its scans: initAll on the link buffer, then START_NO_MENOR. Without a node key set, initAll probably leaves cla_nodo at its lowest value, so the start lands on the first link. A return of true means there is nothing to read, the same convention cargaroles and borraroles use when they return early. I put those two calls in a small private helper so both new operations share one starting point. I leave the existing node scans as they are.

I add two public methods. The first returns the list of node ids linked to a role, in link-file order. It reads with NEXT until it returns true and skips links whose trimmed cla_role differs from the trimmed requested code. For each match it adds the trimmed cla_nodo. A (node, role) pair should appear only once. Still, I check contains before adding, so a duplicated link cannot produce a duplicated id. The second method makes the same pass and calls DELETE on each matching link, just as borraroles deletes during its own scan. It returns the number of links removed, so the caller can report what happened or tell an unused role from a used one.

I could instead load every node through get and filter in memory. I reject that because get needs the node ids up front, and the class has no way to list node ids from fmunodo. I also considered adding a role parameter to cargaroles. But cargaroles stops at the first different node key, so by design it cannot cover other nodes. The unconditional full pass with continue instead of break is the real difference from the node scans. The node scans can stop early because their key is the file key. A role scan cannot stop early.

Trimming matches what the class already does. Both loops compare getCla_nodo().trim() with the node id, and getRol is called with getCla_role().trim(). The stored fields are probably fixed-width and padded, so an untrimmed comparison would never match. I trim the requested code once, before the loop, so a caller passing "ADM " still finds "ADM". A null role code returns an empty list or zero straight away rather than failing inside the loop. Neither method touches fmunodo, so node descriptions, keys and visibility flags stay exactly as stored.

An example makes the behaviour concrete. Say fmunr holds (A, ADM), (A, USR), (B, ADM) and (C, USR), in key order. Today nothing in the class returns the nodes for ADM directly. With the new query, asking for "ADM" gives [A, B] and asking for "USR" gives [A, C]. Removing USR reads all four links, deletes (A, USR) and (C, USR), and returns 2. (A, ADM) and (B, ADM) remain. A later get("C") then finds no links for C, because no remaining link has a key not lower than C, so cargaroles' scan reads nothing. C is returned with an empty role list.

There is one interaction to point out in the documentation, not to change. guardaNodo calls borraroles and writes the links from the in-memory node. If a caller removes a role through the new method and then saves a tree it loaded earlier, the removed links come back from that stale copy. The right order is to remove the role and then reload the menu. The new methods do not try to change guardaNodo's behaviour.

Deleting during a NEXT scan relies on the COBOL file layer keeping its position after DELETE. borraroles already depends on that within one node's range, so I assume it holds for a full pass too. It is probably the same sequential access mode opened for MANTENIMIENTO in the constructor. This should still be confirmed in a test that deletes several consecutive matching links, such as two nodes in a row that both carry the role. That checks that none is skipped.

The scan uses the shared fmunr buffer, the same one cargaroles and borraroles use. Calling these methods leaves the buffer holding the last record read. That is no different from what get or guardaNodo already leave behind. Every existing operation starts with initAll, so nothing depends on the leftover state.

Outside the new methods, I need java.util.ArrayList and java.util.List imports. The header comment at the top of the file describes the class's responsibilities and should mention that links can now also be queried and cleared by role. No signature that callers or MenuAbs rely on changes. get, guardaNodo, the constructor and the maintenances behave as before, and the stored format of both files is untouched.

A test should pin down several things. The query returns every node linked to a role across several node keys, not just the first run of them. A padded role code matches. An unknown role gives an empty list and a removal count of zero. After removal, links for other roles on the same nodes survive, and get on an affected node no longer lists the removed role. An empty link file, where START_NO_MENOR reports nothing to read, gives an empty list and zero without calling NEXT.

@@ -2,7 +2,8 @@
  * Loads and saves menu nodes from a node file and a node-to-role link file, resolving role codes
  * through a RolesCOBOL instance built in the constructor. The constructor also creates the user
  * and role maintenances, and the user one receives that same roles instance. Saving a node writes
- * its record, replaces all of its role links and then recurses into its children.
+ * its record, replaces all of its role links and then recurses into its children. The link file
+ * can also be walked by role, to list the nodes a role grants or to drop that role from every node.
  */
 package es.talrelor.menu;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuCOBOL 
 extends MenuAbs
@@ -42,6 +45,28 @@
 	@Override
 	public RolesPro getRolesPro() {
 		return roles;
+	}
+
+	/**
+	 * Returns the ids of the menu nodes linked to the given role, in link-file order.
+	 * Node records are not read. Role codes are compared trimmed.
+	 */
+	public List<String> getNodosDeRol(String idRol) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		if(idRol==null)return ret;
+		String buscado = idRol.trim();
+		
+		// The link file is keyed by node, so every link has to be read to find the role.
+		if(!iniciaRecorridoEnlaces()){
+			for(;;){
+				if(fmunr.NEXT())break;
+				if(!fmunr.getBmunr().getCla_role().trim().equals(buscado))continue;
+				String nodo = fmunr.getBmunr().getCla_nodo().trim();
+				if(!ret.contains(nodo))ret.add(nodo);
+			}
+		}
+		
+		return ret;
 	}
 
 	
@@ -121,6 +146,15 @@
 	}
 
 	/**
+	 * Positions the link file on its first record, with no node key set. Returns true, as
+	 * START_NO_MENOR does, when there is nothing to read.
+	 */
+	private boolean iniciaRecorridoEnlaces() throws Exception {
+		fmunr.getBmunr().initAll();
+		return fmunr.START_NO_MENOR();
+	}
+
+	/**
 	 * Same scan as cargaroles, deleting each matching link as it is read.
 	 */
 	private void borraroles(MenuNodo este) throws Exception {
@@ -134,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every link between the given role and any menu node and returns how many links
+	 * were removed. Node records are left untouched. A menu tree loaded before this call still
+	 * holds the role, and saving it writes those links again.
+	 */
+	public int quitaRolDeNodos(String idRol) throws Exception {
+		int borrados = 0;
+		if(idRol==null)return borrados;
+		String buscado = idRol.trim();
+		
+		// Full pass over the links, deleting each one of this role as it is read.
+		if(!iniciaRecorridoEnlaces()){
+			for(;;){
+				if(fmunr.NEXT())break;
+				if(!fmunr.getBmunr().getCla_role().trim().equals(buscado))continue;
+				fmunr.DELETE();
+				borrados++;
+			}
+		}
+		
+		return borrados;
+	}
+
 	@Override
 	public MenuNodo createMenuNodo() {
 		return new MenuNodo();
